The edge and sibling adjusters for RelativeLayout params accept only the params object, so the sibling to sit against and the size of the gap are whatever the implementation picks. A screen that needs a view 16 pixels below one particular sibling has to leave the factory and set rules by hand. Let callers state the margin, in pixels, for the top, bottom and end edges, and both the sibling id and the margin for below and above. Calls must still chain. An unusable sibling id should fail clearly. Existing calls and implementers must keep working unchanged.

The interface offers positioning adjusters such as setAlignParentTop, setAlignParentEnd, setBelowMargin and setAboveMargin. Each takes one RelativeLayout.LayoutParams and returns the same type. The comment above the group says it outright: none of them take a sibling id or an amount, and anything beyond the params object comes from the implementation. For an edge that costs the caller control over the gap. For below and above it costs more, because those placements mean nothing without knowing which view they refer to.

A concrete case shows the gap. Suppose a caller has a title with id 42 and wants a subtitle 16 pixels under it. Today the only call is setBelowMargin(params), and neither 42 nor 16 can be passed. The sibling and the distance that end up on the params are those the implementation chose. With the new three-argument form, setBelowMargin(params, 42, 16) puts the BELOW rule with subject 42 on the params, sets topMargin to 16 and hands the same object back.

I want to keep the existing names and add overloads that take the missing values. The caller already thinks in terms of setBelowMargin and setAlignParentTop, and the argument lists differ in length, so a one-argument call still resolves to the method it resolves to now. Changing the existing signatures instead would break every implementation and every call. Leaving them alone means the implementation's own choice remains available to anyone who relies on it.

The overloads have to be default methods. This is an interface, so a new abstract method would stop any implementing class from compiling, and the work needs nothing from the implementation anyway: addRule and the margin fields are on the params object itself. The one thing to check is that the module compiles at Java 8 level, with desugaring if it supports old devices. That is probably so already in a project that mixes in Kotlin function types, but I would confirm it before merging.

I considered having the overloads call the one-argument versions first and then overwrite the margin. That looks like reuse, but the comment says the implementation supplies whatever else is needed, so the call could bring along a sibling or an amount the caller did not ask for. For the sibling forms that would be plainly wrong for a moment and then half corrected. Adding the rule directly keeps the result determined by the arguments alone.

Each overload touches exactly one rule and one margin. The top edge and below use topMargin, the bottom edge and above use bottomMargin, and the end edge uses setMarginEnd so that the gap follows the layout direction along with ALIGN_PARENT_END. Everything else on the params stays, which is what makes chaining useful: pinning to the top with 8 and then to the end with 12 leaves both rules and both margins in place. Two calls that share a margin, such as top edge followed by below, leave the later amount, which is the natural reading of a setter.

Margins are in pixels, because that is the unit the params fields hold. Converting from density-independent units through the factory's context is possible, but it would make these methods disagree with any margin set directly in a params callback. I would rather state the unit in the comments and leave conversion to the caller.

The awkward edge case is the sibling id. The header comment says layouts can be made with or without an id, so a caller can easily read getId() from a view that has none and get View.NO_ID, which is -1. RelativeLayout does not complain about that; it finds no matching view and ignores the rule, so the view lands in the wrong spot with no hint why. Zero is worse in a different way, since addRule treats a subject of 0 as false and the rule is simply off. Both values deserve an IllegalArgumentException that says the sibling needs an id.

Below and above both need that check, so it should live in one place. A private static method in the interface itself is not allowed at Java 8 level, and a public one would widen the interface for no reason. The nested Companion class is empty today and is a reasonable home for a package-private static helper. Its comment, which calls it empty with no members, then has to change. Because the check runs while the arguments to addRule are evaluated, setBelowMargin(params, View.NO_ID, 16) throws before either the rule or the margin is written, so the params are left as they were.

An id that is well formed but belongs to no view in the same parent cannot be caught here, because the params know nothing about the parent at this point. RelativeLayout will still ignore such a rule at layout time. I accept that limit and do not want a parent parameter just for it. The two comments that describe the adjusters also need attention: the group comment would become false once some of them take an id and an amount, and the header should mention the forms that accept them.

Tests should run where real Android classes are available, on a device or with a framework simulation, since these methods work directly on RelativeLayout.LayoutParams. They should pin down that each overload returns the same instance, sets its one rule and its one margin, and leaves an already set margin on another side alone. For below and above they should check that subject 42 arrives in getRules() at the right verb, and that both 0 and View.NO_ID throw with the params unchanged. A bare implementation that defines only the existing abstract methods would also prove that implementers need no change.

@@ -2,11 +2,13 @@
  * Declares construction of RelativeLayout views in four variants, with or without a parent and
  * with or without an id, plus builders and positioning adjusters for RelativeLayout.LayoutParams.
  * Every adjuster takes the params and returns the same RelativeLayout.LayoutParams type, so rules
- * can be chained on one object. getContext exposes a Context.
+ * can be chained on one object. Overloads of the edge and sibling adjusters also take a margin in
+ * pixels and, for siblings, the id to be placed against. getContext exposes a Context.
  */
 package app.ui.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -66,11 +68,23 @@
             @Nullable Function1<? super RelativeLayout.LayoutParams, Unit> config);
 
     /**
-     * None of these adjusters take a sibling id or an amount; anything beyond the params object
-     * comes from the implementation.
+     * Adjusters that take only the params object get any sibling id or amount from the
+     * implementation; their overloads take these from the caller instead.
      */
     @NotNull
     RelativeLayout.LayoutParams setAlignParentTop(@NotNull RelativeLayout.LayoutParams view);
+
+    /**
+     * The edge overloads set one rule and the margin on that edge, in pixels. Other rules and
+     * margins already on the params are kept.
+     */
+    @NotNull
+    default RelativeLayout.LayoutParams setAlignParentTop(
+            @NotNull RelativeLayout.LayoutParams view, int topMargin) {
+        view.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        view.topMargin = topMargin;
+        return view;
+    }
 
     @NotNull
     RelativeLayout.LayoutParams setCenterInParent(@NotNull RelativeLayout.LayoutParams view);
@@ -85,14 +99,56 @@
     RelativeLayout.LayoutParams setAlignParentEnd(@NotNull RelativeLayout.LayoutParams view);
 
     @NotNull
+    default RelativeLayout.LayoutParams setAlignParentBottom(
+            @NotNull RelativeLayout.LayoutParams view, int bottomMargin) {
+        view.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.bottomMargin = bottomMargin;
+        return view;
+    }
+
+    @NotNull
+    default RelativeLayout.LayoutParams setAlignParentEnd(
+            @NotNull RelativeLayout.LayoutParams view, int endMargin) {
+        view.addRule(RelativeLayout.ALIGN_PARENT_END);
+        view.setMarginEnd(endMargin);
+        return view;
+    }
+
+    @NotNull
     RelativeLayout.LayoutParams setBelowMargin(@NotNull RelativeLayout.LayoutParams view);
 
     @NotNull
     RelativeLayout.LayoutParams setAboveMargin(@NotNull RelativeLayout.LayoutParams view);
 
     /**
-     * Empty nested class with no members.
+     * The sibling overloads place the view against siblingId with a margin in pixels. They throw
+     * IllegalArgumentException for 0 and View.NO_ID, which RelativeLayout would silently ignore.
+     */
+    @NotNull
+    default RelativeLayout.LayoutParams setBelowMargin(
+            @NotNull RelativeLayout.LayoutParams view, int siblingId, int topMargin) {
+        view.addRule(RelativeLayout.BELOW, Companion.requireSiblingId(siblingId));
+        view.topMargin = topMargin;
+        return view;
+    }
+
+    @NotNull
+    default RelativeLayout.LayoutParams setAboveMargin(
+            @NotNull RelativeLayout.LayoutParams view, int siblingId, int bottomMargin) {
+        view.addRule(RelativeLayout.ABOVE, Companion.requireSiblingId(siblingId));
+        view.bottomMargin = bottomMargin;
+        return view;
+    }
+
+    /**
+     * Holds the id check shared by the sibling overloads.
      */
     final class Companion {
+        static int requireSiblingId(int id) {
+            if (id == 0 || id == View.NO_ID) {
+                throw new IllegalArgumentException("Sibling view needs an id, got " + id);
+            }
+            return id;
+        }
     }
 }
